The live-settings tests for blocked words and muted viewers only ever work with a single entry in each list. Deleting the only word and then finding none left also passes if the app clears every word of the broadcast, or acts on whichever row happens to come first. An anchor with several entries would lose the wrong one and these tests would stay green. Please cover both lists with two entries: removing one must take away exactly that one and leave the other in force. Everything the existing tests check should still be checked.

The blocked-words test adds the word 私聊, sees it on the screen, taps the delete icon and waits until the store holds no word for that broadcast. With one word in play, that final condition says less than it seems to. A delete that removes the chosen word and a delete that wipes the whole broadcast leave the same empty table, so the test cannot tell them apart.

The muted-viewers test has the same shape. It writes one row into liveMutes, for user 10002, then opens the list from the settings dialog. Whatever it checks after that, only one person is muted, so nothing can show whether lifting a mute reaches the right person.

The values make the gap concrete. Today the table holds only 私聊 for the broadcast, and after the tap it must be empty. A faulty delete that ignores the word and filters by liveId alone also gives an empty table, and the test passes. With 私聊 and 代购 both stored and 代购 deleted, a correct app leaves 私聊, while the faulty one leaves nothing and the check that 私聊 is still stored fails.

The other likely fault is acting on the wrong row. If the icon beside 代购 deletes 私聊 instead, 代购 stays in the store and the wait for its removal never succeeds. So I want two assertions per list: the chosen entry goes, and the other one stays.

I prefer separate two-entry cases to stretching the single-entry ones. The single-word case ends on an empty table, which is a useful check of its own, and deleting the last entry is a slightly different situation from deleting one of several. Keeping both means no existing check has to be weakened to make room for the second word.

Finding the right row needs some care. findViewById returns the first match in the tree, so with two rows, asking the screen for iv_delete gives the first row's icon whatever word I mean. I also don't want to rely on the order in which the app lists words or muted viewers, because nothing in these tests fixes that order and a reordering would not be a bug.

So I look a row up by its label. The helper inRow walks the children before their parent and answers with the wanted view from the smallest view that contains both the matching label and that id. Searching from the inside out matters: at the level of the whole list, the first label and the first button are found together, which is right only for the first row. It returns null while no such row exists, so it can also serve as a condition to poll.

Adding a second word goes through the same bt_bottom and btn_send as the first. The publish helper already notes that a tap on the same button within a second of the last one is dropped, and it sleeps for 1000 ms because of that. I can't tell whether the word screen applies the same rule, but it probably could, and a dropped tap would look like a missing word. I move that sleep into its own helper, so publishing keeps its pause and the two-word case takes the same pause between the two additions.

The steps for adding a word are needed by both word cases, so they become one helper that takes the screen, the liveId and the word. It keeps both waits, first for the stored row and then for the word on the screen. The second wait becomes a little stricter, since it now looks for a row reading that very word with a delete icon in it, where before any tv_block_word would do. The single-word test still compares the shown text with 私聊 afterwards.

The mute row likewise moves into a helper taking the live room and the user id, with the same liveId, roomId, userId and until values as today. The existing test calls it for 10002, so the row it starts from does not change. The new case calls it for 10002 and for a freshly numbered user who is first stored with a nickname, since the list presumably takes its names from the users table, as it does for 山野茶社.

In the mute case I lift the second person's mute and leave 10002 muted. Before tapping, the test waits until both names are listed, so a slow reply can't hide one row. Afterwards it waits for the chosen person's row to leave the store and checks that the row for 10002 in this broadcast is still there. The lookups include the liveId, because the store is shared by the tests of the class and other broadcasts may hold mutes for the same user.

I also check the buttons. The chosen row's button must come to read 已解除, and the button in the row of 山野茶社 must not. This catches a screen that updates the wrong row, or every row, even though the backend did the right thing. For blocked words I check only the store after the delete, because whether the deleted row vanishes at once or only after a reload still has to be checked, and I don't want to pin that down by guesswork.

One assumption remains: both rows need to be laid out at the same time for the lookup to see them. Two short rows probably fit, and if they don't, the wait for the names or the word fails with its own message and does not silently test less. The two-word case costs one extra second of waiting, which seems a fair price for not depending on tap timing.

The app itself does not change, and neither does anything outside this test class. The new helpers are private and static like the ones around them, and the only new import is ViewGroup, which the row lookup needs to walk the tree. I also extend the class comment so it says that the lists are covered with one entry and with two.

@@ -25,6 +25,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,7 +65,7 @@
 /**
  * The live room as the anchor: starting a broadcast, running it (viewers,
  * heartbeat, camera, beauty, share, end), a viewer's card with follow and mute, blocked words and
- * muted viewers.
+ * muted viewers, with one entry in the list and with two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorJobTest {
@@ -132,14 +133,8 @@
     /** Publishes the broadcast from the form and returns the anchor screen's intent that it starts. */
     private static Intent publish(PublishUserLivActivity form, String title) {
         ((EditText) form.findViewById(R.id.edt_content)).setText(title);
-        // a tap on the same button within a second of the last one (an earlier test) is dropped
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            // The interrupt is rethrown unchecked so the helper and its callers need not declare
-            // InterruptedException.
-            throw new IllegalStateException(e);
-        }
+        // The last tap on this button may be an earlier test's, less than a second ago.
+        pauseBetweenTaps();
         form.findViewById(R.id.bt_publish).performClick();
         // The publish request answers asynchronously, so the test polls until an activity start
         // has been recorded before taking it.
@@ -160,6 +155,62 @@
         // Searches the activity's whole decor view, so the id must belong to the screen's content
         // and not to a dialog.
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Waits out the second within which another tap on the same button is dropped. */
+    private static void pauseBetweenTaps() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            // The interrupt is rethrown unchecked so the helpers and their callers need not
+            // declare InterruptedException.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The view with the given id in the list row whose label reads as given, or null while no such
+     * row is shown. Children are searched before their parent, so the smallest view holding both
+     * answers, which is the row and not the list around it.
+     */
+    private static View inRow(View root, int labelId, String label, int id) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = inRow(group.getChildAt(i), labelId, label, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        TextView shown = root.findViewById(labelId);
+        return shown != null && label.equals(shown.getText().toString()) ? root.findViewById(id) : null;
+    }
+
+    /** Adds a blocked word on its settings screen and waits until it is stored and listed. */
+    private static void blockWord(BlockWordSetActivity words, String liveId, String word) {
+        words.findViewById(R.id.bt_bottom).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_message)).setText(word);
+        input.findViewById(R.id.btn_send).performClick();
+        waitUntil("word not added", () -> wordStored(liveId, word));
+        // The word's row exists only once the list has reloaded with the new word.
+        waitUntil("word not shown", () -> inRow(words.getWindow().getDecorView(), R.id.tv_block_word, word, R.id.iv_delete) != null);
+    }
+
+    private static boolean wordStored(String liveId, String word) {
+        return !store().where("liveBlockWords", r -> liveId.equals(Store.text(r, "liveId"))
+                && word.equals(Store.text(r, "word"))).isEmpty();
+    }
+
+    /** Mutes a user in the given live room, written straight into the store. */
+    private static void mute(JsonObject live, String userId) {
+        JsonObject mute = new JsonObject();
+        mute.addProperty("liveId", Store.text(live, "liveId"));
+        mute.addProperty("roomId", Store.text(live, "roomId"));
+        mute.addProperty("userId", userId);
+        mute.addProperty("until", 0);
+        store().table("liveMutes").add(mute);
     }
 
     /** The pusher the anchor screen's live room streams with. */
@@ -415,20 +466,63 @@
         // The activity's first load of the word list is let to finish before the add button is
         // tapped.
         AppTesting.settle();
-        words.findViewById(R.id.bt_bottom).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("私聊");
-        input.findViewById(R.id.btn_send).performClick();
-        waitUntil("word not added", () -> !store().where("liveBlockWords", r -> liveId.equals(Store.text(r, "liveId"))
-                && "私聊".equals(Store.text(r, "word"))).isEmpty());
-        // The row view with tv_block_word exists only once the list has reloaded with the new
-        // word.
-        waitUntil("word not shown", () -> words.findViewById(R.id.tv_block_word) != null);
+        blockWord(words, liveId, "私聊");
         assertEquals("私聊", text(words, R.id.tv_block_word));
 
         // The single row's delete icon removes every block word stored for this broadcast.
         words.findViewById(R.id.iv_delete).performClick();
         waitUntil("word not removed", () -> store().where("liveBlockWords", r -> liveId.equals(Store.text(r, "liveId"))).isEmpty());
+    }
+
+    /** Deleting one of two blocked words takes away that word and leaves the other. */
+    @Test
+    public void deletingOneOfTwoBlockedWords() {
+        String me = anchor("屏蔽两个词的主播");
+        CameraAnchorActivity screen = goOnAir("两个屏蔽词");
+        String liveId = Store.text(liveOf(me), "liveId");
+        screen.findViewById(R.id.tv_set).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_block_word_set).performClick();
+        BlockWordSetActivity words = AppTesting.next(screen);
+        AppTesting.settle();
+        blockWord(words, liveId, "私聊");
+        // The second word goes through the same two buttons as the first.
+        pauseBetweenTaps();
+        blockWord(words, liveId, "代购");
+
+        inRow(words.getWindow().getDecorView(), R.id.tv_block_word, "代购", R.id.iv_delete).performClick();
+        waitUntil("word not removed", () -> !wordStored(liveId, "代购"));
+        assertTrue(wordStored(liveId, "私聊"));
+    }
+
+    /** Lifting one of two mutes frees that viewer and leaves the other muted. */
+    @Test
+    public void liftingOneOfTwoMutes() {
+        String me = anchor("禁言两人的主播");
+        CameraAnchorActivity screen = goOnAir("两人禁言");
+        JsonObject live = liveOf(me);
+        String liveId = Store.text(live, "liveId");
+        String freedId = store().nextId();
+        JsonObject user = new JsonObject();
+        user.addProperty("userId", freedId);
+        user.addProperty("nickName", "另一位观众");
+        store().insert("users", user);
+        mute(live, "10002");
+        mute(live, freedId);
+
+        screen.findViewById(R.id.tv_set).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_mute_list).performClick();
+        View muted = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The rows are found by name, so the order of the list does not matter.
+        waitUntil("muted viewers not listed", () -> inRow(muted, R.id.tv_name, "山野茶社", R.id.bt_unmute) != null
+                && inRow(muted, R.id.tv_name, "另一位观众", R.id.bt_unmute) != null);
+        inRow(muted, R.id.tv_name, "另一位观众", R.id.bt_unmute).performClick();
+        waitUntil("mute not lifted", () -> store().where("liveMutes", r -> freedId.equals(Store.text(r, "userId"))
+                && liveId.equals(Store.text(r, "liveId"))).isEmpty());
+        assertFalse(store().where("liveMutes", r -> "10002".equals(Store.text(r, "userId"))
+                && liveId.equals(Store.text(r, "liveId"))).isEmpty());
+        // Only the freed viewer's button changes its label.
+        waitUntil("row not updated", () -> "已解除".equals(text(inRow(muted, R.id.tv_name, "另一位观众", R.id.bt_unmute), R.id.bt_unmute)));
+        assertFalse("已解除".equals(text(inRow(muted, R.id.tv_name, "山野茶社", R.id.bt_unmute), R.id.bt_unmute)));
     }
 
     /** The muted viewers from the live settings, and lifting a mute. */
@@ -437,14 +531,8 @@
         String me = anchor("管禁言的主播");
         CameraAnchorActivity screen = goOnAir("禁言测试");
         JsonObject live = liveOf(me);
-        JsonObject mute = new JsonObject();
-        mute.addProperty("liveId", Store.text(live, "liveId"));
-        mute.addProperty("roomId", Store.text(live, "roomId"));
-        // The mute is written straight into the store for user 10002, whom the list is expected to
-        // show as 山野茶社.
-        mute.addProperty("userId", "10002");
-        mute.addProperty("until", 0);
-        store().table("liveMutes").add(mute);
+        // User 10002 is the one the list is expected to show as 山野茶社.
+        mute(live, "10002");
 
         screen.findViewById(R.id.tv_set).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_mute_list).performClick();
